Every diagnostic aid in the application's start-up runs in every build. StrictMode logs every VM policy violation in production too. The crash reporter is always started with its debug mode hard-wired off, even while developing. Each tracked traffic event is printed to standard output for end users as well.

These aids should follow the build type instead. Debuggable builds should get StrictMode, now also watching the main thread for disk and network access, plus crash-reporter debug output and the event echo. Release builds should run without any of them.

Start-up ends the same way in every build today. After the config, sharing keys, X5 core, utilities and traffic tracking are set up, onCreate starts Bugly with a literal false as its debug argument. It then installs a StrictMode VmPolicy with detectAll and penaltyLog. Separately, initTraffic registers a tracking callback on getTracker() that prints "Tracker.Callback.onTrack(" plus the event to standard output before passing the event on unchanged.

None of these three depends on whether the build is meant for developers. The StrictMode comment says violations are logged and the app does not crash. That is true, but on a release device the work only fills the log and costs detection overhead. The System.out echo runs on every tracked event for every user. The Bugly flag has the opposite problem: it is off even when a developer would want the reporter's verbose output.

The root cause is that the class has no notion of build type at all. Every diagnostic decision is a fixed literal or an unconditional call. The fix is to give the class one answer to "is this a debuggable build" and let the three diagnostics follow it.

For that answer I use the platform's own flag, checking whether getApplicationInfo().flags has ApplicationInfo.FLAG_DEBUGGABLE set. The generated build config class of the app module would also work. But the class does not reference it today, and the manifest flag is what the packaging step actually sets for debug variants. It also needs nothing beyond one android import. The check goes in a small public isDebuggable method. Computing it on each call is a single field read and a mask, so no cached field is needed. Callers such as a Robolectric test, which casts RuntimeEnvironment.getApplication() to RmtApplication, can ask the same question the start-up code asks.

I considered reading the flag once into a field at the top of onCreate. The problem is that initTraffic runs from onCreate before the Bugly and StrictMode lines, and it would have to rely on the field being set first. A method call avoids that ordering dependency entirely. onCreate still reads it once into a local for the two decisions it makes at the end, which keeps those lines short.

Bugly's third argument becomes that local, so debug builds get the reporter's debug mode and release builds keep the false they have now. The StrictMode setup moves into its own initStrictMode method next to the other init helpers. onCreate calls it only when the build is debuggable. Release builds therefore no longer install any VM policy, which is the main behavioural difference a user of a release build would see.

Inside initStrictMode I also add a ThreadPolicy with detectAll and penaltyLog alongside the existing VmPolicy. The point of gating StrictMode to debug builds is to make it a real developer tool. For an application class whose activities do network work for weather, sharing and web views, the thread checks for disk and network access on the main thread are the most useful part of StrictMode. Penalty stays log-only on both policies, so a debug build still never crashes from a violation. The comment describing the policy moves into the method's doc and is extended to mention the thread side and that release builds skip it.

The tracking callback in initTraffic is wrapped in an isDebuggable check. When the check is true, the lambda body and its return of the unchanged event are exactly as before. When it is false, no callback is registered at all. The download event recorded just above with the ApkChecksum identifier stays unconditional, because that is real tracking and not a diagnostic. The comment over the callback is updated to say it only exists in debuggable builds.

Two comments would otherwise become false. The header says onCreate finally sets up "crash reporting and StrictMode" with no qualification. It now needs to say StrictMode is debug-only and that the debuggable flag also drives the crash reporter's debug mode and the event echo. The StrictMode comment in onCreate disappears with the block it described, and its content moves into the new method's doc.

Take two examples. For a debug build, flags has FLAG_DEBUGGABLE set, so the masked value is non-zero and isDebuggable returns true. Bugly is then initialised with true instead of false. Both a thread and a VM policy are installed where only the VM policy was before. Every tracked event is printed just as it is now. For a release build, flags lacks the bit, the mask gives zero and isDebuggable returns false. Bugly gets false, as today. No StrictMode policy is installed, where today a VM policy is. No tracking callback is added, so nothing is printed, where today every event is.

Edge cases are few. isDebuggable relies on getApplicationInfo(), which is valid from onCreate onwards, and every caller here runs inside onCreate. Registering activity callbacks, clearing the Glide cache and the holder assignment are untouched and keep their order. So does the init sequence of config, Umeng, X5, cache and traffic. Bugly still starts before StrictMode. The ThreadPolicy is installed last, so the main-thread work onCreate itself does earlier is not reported; later work from activities probably is, which is the intent.

A test should cover both settings of the flag. Under Robolectric it can set or clear FLAG_DEBUGGABLE on the application info before onCreate and then assert that isDebuggable matches. For a debuggable application it should check that StrictMode's VM and thread policies are no longer the lax defaults. For a non-debuggable one it should check that they remain the defaults and that tracking an event writes nothing to standard output. Whether Robolectric's default application info carries the debuggable bit still has to be checked, so the test should set it explicitly rather than rely on the default.

@@ -2,11 +2,14 @@
  * Configures app-wide services once, at process start. onCreate registers activity lifecycle
  * callbacks, clears the Glide cache and stores the application in a holder. It then sets up, in a
  * fixed order, the site config, social sharing keys, the X5 web view core, utilities and traffic
- * tracking, and finally crash reporting and StrictMode. onCreateTrackerConfig supplies the default
- * tracker configuration for site id 183.
+ * tracking, and finally crash reporting and, in debuggable builds only, StrictMode. Whether the
+ * build is debuggable is read from the application info and also decides the crash reporter's
+ * debug mode and whether tracked events are echoed to standard output.
+ * onCreateTrackerConfig supplies the default tracker configuration for site id 183.
  */
 package com.telvalix.shrmt.android;
 
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -51,20 +54,28 @@
         initCache();
         initTraffic();
 
-        // 腾讯Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        boolean debuggable = isDebuggable();
 
-        // Only penaltyLog is set, so every detectable VM policy violation, such as a leaked
-        // closeable, is logged and the app does not crash.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-                .build());
+        // 腾讯Bugly; its debug mode follows the build type.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
+
+        if (debuggable) {
+            initStrictMode();
+        }
     }
 
     @Override
     public TrackerBuilder onCreateTrackerConfig() {
         return TrackerBuilder.createDefault(TRAFFIC_SID);
+    }
+
+    /**
+     * Whether this process runs a debuggable build, as marked on the installed package. Developer
+     * diagnostics such as StrictMode, the crash reporter's debug mode and the echo of tracked
+     * events are only active when this returns true.
+     */
+    public boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -92,6 +103,23 @@
     private void initCache(){
         Utils.init(this);
     }
+
+    /**
+     * Turns on StrictMode, called only for debuggable builds. Only penaltyLog is set on both
+     * policies, so every detectable violation, such as a leaked closeable on the VM side or disk
+     * and network access on the main thread, is logged and the app does not crash. Release builds
+     * skip this and run without the extra checks.
+     */
+    private void initStrictMode(){
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+    }
     public void initX5WebView(){
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
@@ -112,11 +140,13 @@
                 .identifier(new DownloadTracker.Extra.ApkChecksum(this))
                 .with(getTracker());
 
-        // The callback prints each tracked event and returns it unchanged, so events continue as
-        // they were.
-        getTracker().addTrackingCallback(me -> {
-            System.out.println("Tracker.Callback.onTrack(" + me + ")");
-            return me;
-        });
+        // In debuggable builds the callback prints each tracked event and returns it unchanged, so
+        // events continue as they were. Release builds register no callback and print nothing.
+        if (isDebuggable()) {
+            getTracker().addTrackingCallback(me -> {
+                System.out.println("Tracker.Callback.onTrack(" + me + ")");
+                return me;
+            });
+        }
     }
 }
